Once the scam screen's views have been set up, the fragment considers them ready for good. After its view hierarchy is torn down, for example when the retained fragment outlives its activity on a configuration change, setScam can still draw into the dead views. It can also crash if the fragment's view is gone, and it keeps the old activity's views alive. Updates should only touch live views.

updateView only draws when mCategory and mScam are set, isAdded() is true and mViewsInitialised is true. The flag is set at the end of onActivityCreated, after the view fields are looked up, and nothing ever clears it. The fragment also calls setRetainInstance(true), so the same instance lives on after its activity is destroyed. When that happens, onDestroyView runs and the old views are discarded. mViewsInitialised stays true, and mHeaderTextView, mWebView and the image views still point at views that belong to the destroyed activity.

The activity finds the fragment by id and calls setScam(category, mScam) on it. On recreation this probably happens before the fragment's onActivityCreated runs again. At that moment the guard in updateView passes. It sets text and images on detached views, loads the HTML body into the old WebView, and then calls getView().findViewById for the category icon row on the new view. That work is wasted and is redone moments later by onActivityCreated. If setScam ever reaches the fragment while it is still added but has no view, getView() returns null and the last line of updateView throws a NullPointerException. The retained fields also keep the old view tree, and through it the old activity, reachable until the next onActivityCreated.

I want the flag to mean that the views in the fields are the live ones. The natural place to end that is onDestroyView, the counterpart of the lookups done in onActivityCreated. There I clear mViewsInitialised and null every view field before calling super. I considered replacing the flag with a check on getView() != null inside updateView. That would not help with the stale fields: after a configuration change getView() already returns the new view while the fields still hold the old ones, and the fields would still pin the old activity. Clearing in onDestroyView fixes both problems. The existing pattern already covers redrawing: onActivityCreated sets the flag again and calls updateView, which draws whatever setScam stored in the meantime. The comment on mViewsInitialised has to say that the flag is cleared again when the view is destroyed.

Take a rotation as an example. Today the activity's setScam call finds the flag still true. It writes the category name and body into the old TextView and WebView, then onActivityCreated draws the same data a second time into the new views. Afterwards the flag is false at that call, so updateView does nothing, and onActivityCreated draws exactly once into the new views. For a fragment that is added but has no view, the current code throws at getView().findViewById. Afterwards it simply stores the data.

The click listener is unaffected, because it belongs to the button that is destroyed with the view, and mFragmentListener is deliberately left alone. A test should destroy the fragment's view, call setScam, and check that no exception occurs and nothing is drawn. It should then recreate the view and check that the stored scam appears, with the icon visibility unchanged for zero, one and two additional category images.

@@ -43,7 +43,8 @@
 	private WebView mWebView;
 	/**
 	 * Set only after the view lookups in onActivityCreated, so updateView never touches the view
-	 * fields while they are still null, even when setScam is called first.
+	 * fields while they are still null, even when setScam is called first. Cleared again in
+	 * onDestroyView, so a retained instance never draws into the views of a destroyed activity.
 	 */
 	private boolean mViewsInitialised;
 
@@ -89,6 +90,22 @@
 		mViewsInitialised = true;
 		// Draws data that setScam stored before the views existed.
 		updateView();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The view hierarchy is going away, for instance when the retained instance outlives its
+		// activity. Stop updateView from drawing into it and drop the references, so the old views
+		// and their activity are not kept alive. The next onActivityCreated redraws the stored scam.
+		mViewsInitialised = false;
+		mHeaderTextView = null;
+		mScamNameTextView = null;
+		mCategoryOneImageView = null;
+		mCategoryTwoImageView = null;
+		mCategoryThreeImageView = null;
+		mWebView = null;
+		super.onDestroyView();
 	}
 
 	public void setScam(final SCMScamCategory category, final SCMScam scam)
